The ranking rows show malformed text when the actor, genre or release date values are not perfectly clean. Spaces after commas give uneven gaps between names, empty entries leave dangling separators, brackets are dropped from actors but not from genres, and a release date such as "0000-00-00" or "待定" is shown as if it were a year. A value with nothing readable in it can even keep a label or line on screen. Rows should show only real names, genres and years, evenly separated, and hide the rest. Clean values must look exactly as they do today.

The row builds its actor and meta text by character replacement on raw strings. For actors, it removes "[" and "]" and turns every "," into " / ". For genres, it turns every "," into "、" and does nothing else. Both replacements treat the comma as a character to swap, not as a boundary between entries, so whatever surrounds a comma ends up on screen.

The actor line shows this most clearly. The bracket removal suggests that the value is sometimes a list turned into a string, and such strings usually put a space after each comma. For "[张三, 李四]" the present code yields "张三 /  李四", with two spaces after the slash, because the replacement adds its own space to the one already there. I want "张三 / 李四". A value like "[张三,李四]" already gives that result today and has to keep giving it.

Empty entries are the second symptom. Genres of "动作,喜剧," become "动作、喜剧、", with a separator that leads nowhere, and a value of "," alone puts a lone "、" into the meta line. On the actor side, "[ ]" becomes a single space. That space passes the isNotEmpty check, so the row shows the "主演：" label with nothing after it. The hiding logic itself is sound, but it is asked about a string that only looks non-empty.

The year has a related flaw. The present condition rejects only an empty value and the exact string "0", then takes the first four characters without looking at them. So "0000-00-00" is rendered as "0000年上映", and "待定" as "待定年上映". The check for "0" shows that placeholders are expected in this field, yet it covers just one spelling of them.

For the two list fields I prefer one private helper that removes the brackets, splits on the comma, trims each entry and drops the blank ones. Each call site then joins the entries with its own separator, " / " for actors and "、" for genres. Extending the replace chains would be the smaller step, for example by replacing ", " before ",". That still misses a space before the comma, doubled commas and trailing commas, and each further case would need another replacement. Splitting handles all of them at once, and an empty list then means exactly that there is nothing to show.

Sharing the helper has one visible consequence beyond spacing: brackets disappear from genres too. Today "[动作,喜剧]" is shown as "[动作、喜剧]", and it will be shown as "动作、喜剧". I consider that part of the same defect, since brackets around a list are no more meaningful for genres than for actors. I split only on the ASCII comma, as the present code does. A full-width comma inside a value therefore stays as it is, because I have no evidence that it separates entries here.

For the year, a second helper trims the value, takes at most four characters and accepts them only if they are all digits and not all zeros. This covers "0" without a separate comparison, and it also covers "0000-00-00". With "2023-05-01" both the present and the new code give "2023年上映". With "待定" the new code adds no year part, so a row that also has genres shows only the genres. I keep the rule that shorter values are used whole, so a value like "99" still gives "99年上映". A stricter four-digit rule would hide something that is displayed now, and nothing in the code calls for that. A full date parser would also be too much, because the format of the field is not fixed anywhere in these lines.

I keep the CollectionUtils.isEmpty checks in front of both meta fields instead of relying on the helpers alone. That utility may treat more values as empty than a plain length check does, and I do not want to change that by accident. The actor field has no such check and is read with a safe call today, so the list helper accepts null and returns an empty list for it. The joined text is then an empty string, which is what the present fallback produces.

The visibility code needs no change. The actor view is shown only when actorText is non-empty, and the meta view is gone when infoText is empty, so both become correct once the strings are. RankingDetailActivity creates the adapter without arguments, and that stays valid because both helpers are private and the constructor is untouched. The class comment should say that fields without readable content count as empty, since that is now the actual rule.

A test should pin down the clean inputs first: "张三,李四" gives "主演：张三 / 李四", and "2023-05-01" with "动作,喜剧" gives "2023年上映 | 动作、喜剧". After that come the broken ones: a space after the comma, a trailing comma, "[ ]" for actors, and "0", "0000-00-00" and "待定" for the date. One more case should combine a placeholder date with genres of ",", because only then do both parts drop out and the whole meta line has to disappear.

@@ -2,7 +2,8 @@
  * Renders a ranked list of videos in which the rank is taken from the row position, not from the
  * data. Each row shows a badge, a name, an optional score, a meta line built from release year and
  * genres, the actors, and a rounded poster. Optional fields hide their views when empty so
- * recycled rows never keep stale values.
+ * recycled rows never keep stale values. A text field also counts as empty when it holds nothing
+ * readable, such as only brackets, commas or blanks, or a placeholder instead of a release date.
  */
 package cn.ralsavo.android.adapter
 
@@ -45,7 +46,7 @@
         holder.setGone(R.id.tv_video_meta, TextUtils.isEmpty(infoText))
 
         // 主演信息
-        val actorText = item.actor?.replace("[", "")?.replace("]", "")?.replace(",", " / ") ?: ""
+        val actorText = splitEntries(item.actor).joinToString(" / ")
         if (actorText.isNotEmpty()) {
             holder.setGone(R.id.tv_video_actor, false)
             holder.setText(R.id.tv_video_actor, "主演：$actorText")
@@ -57,25 +58,58 @@
         GlideUtil.loadImage4Corner(context, item.image, holder.getView<ImageView>(R.id.iv_poster), true, 8)
     }
 
+    /**
+     * Joins the release year and the genres. A part is left out when its field is empty or holds
+     * nothing readable, so no stray separator or placeholder year reaches the row.
+     */
     private fun buildMetaInfo(item: QuickVideoPlayBean): String {
         val parts = mutableListOf<String>()
 
         // 上映年份
-        if (!CollectionUtils.isEmpty(item.releaseDate)
-            && item.releaseDate != "0") {
-            // Keeps the first four characters, e.g. "2023-05-01" gives "2023"; shorter values are
-            // used whole.
-            val year = if (item.releaseDate.length > 4) item.releaseDate.substring(0, 4) else item.releaseDate
+        val year = if (CollectionUtils.isEmpty(item.releaseDate)) "" else parseReleaseYear(item.releaseDate)
+        if (year.isNotEmpty()) {
             parts.add("${year}年上映")
         }
 
         // 类型
         if (!CollectionUtils.isEmpty(item.videoTypes)) {
-            parts.add(item.videoTypes.replace(",", "、"))
+            val types = splitEntries(item.videoTypes)
+            // A value such as "," is not empty but still contains no genre.
+            if (types.isNotEmpty()) {
+                parts.add(types.joinToString("、"))
+            }
         }
 
         // E.g. "2023年上映 | 动作、喜剧"; returns an empty string when both parts are missing.
         return parts.joinToString(" | ")
+    }
+
+    /**
+     * Returns the year of a release date, or an empty string when the value has none. The year is
+     * the first four characters, e.g. "2023-05-01" gives "2023"; shorter values are used whole.
+     * Text such as "待定" and zero placeholders such as "0" or "0000-00-00" have no year.
+     */
+    private fun parseReleaseYear(releaseDate: String): String {
+        val year = releaseDate.trim().take(4)
+        val isNumeric = year.all { it in '0'..'9' }
+        // Also true for a blank value, which has no characters left after trimming.
+        val isPlaceholder = year.all { it == '0' }
+        return if (isNumeric && !isPlaceholder) year else ""
+    }
+
+    /**
+     * Splits a comma separated field into its entries, e.g. "[张三, 李四]" gives "张三" and "李四".
+     * Brackets and surrounding blanks are removed and empty entries are dropped.
+     */
+    private fun splitEntries(raw: String?): List<String> {
+        if (raw == null) {
+            return emptyList()
+        }
+        return raw.replace("[", "")
+            .replace("]", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
